Multi-line text drawn with a bitmap font can only ever be spaced by the space glyph's height plus the vertical kerning. Nothing adds extra room between lines without also moving every glyph, and nothing tightens them either. There is also no way to ask a font how tall a block of text will be, even though it can report the width. Layout code has to guess the height by counting newlines itself. We want adjustable line spacing, defaulting to today's spacing. We also want a height measurement for a character range that agrees with what drawing actually does.

Today, when p_DrawCharsText meets a code 10, it moves the pen down by `(int)m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y + p_Kerning().m_y`. It then recursively draws the rest of the range from the start x. That expression is the only thing that decides line distance. The only way to change it is to change the vertical kerning, and that is a general font setting rather than a line-spacing control. There is no separate knob for "extra room between lines". A caller that wants looser or tighter paragraphs has no way to ask for it.

The second gap is measurement. p_GetTxtWidth2 gives the widest line of a range, and p_GetFontHeight2 gives the height of one line. Nothing gives the height of a range that holds newlines. A caller would have to count newlines itself and repeat the spacing formula. If that formula ever changes, the drawing and the caller's copy drift apart.

I want one place that defines the distance from one line's top to the next. Drawing and measuring both go through it. I'll make that a small public method, p_LineAdvance. It returns the font height, plus the vertical kerning, plus a new m__lineSpacing field. The field is a float defaulting to 0.0f. It is exposed with the same getter and setter shape the file already uses for shadow and border: p_LineSpacing returns the value, and p_LineSpacing2 sets it and returns 0.

For the font height inside that method I'll use p_GetFontHeight2 rather than reading m_faceChars[32] directly. p_GetFontHeight2 returns `(int)(m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y)`, which is the same truncated value the drawing code computes inline. So for a font that has a space glyph, the sum is numerically the same as before. The sum is int + kerning + 0.0f, and adding 0.0f changes nothing. The newline step in the drawing becomes `(int)(dry + p_LineAdvance())`. With the default spacing of 0, every existing text lands on exactly the same pixel rows as today.

There is one caller-visible difference, and I think it is an improvement. The current newline step dereferences m_faceChars[32] without a check. A font with no space glyph therefore throws on the first newline. p_GetFontHeight2 already returns 0 in that case. So the new advance becomes just kerning plus spacing, instead of an exception. Nothing that works today changes.

I considered folding the extra spacing into the kerning's m_y instead of adding a field. But the kerning point is also what p_GetTxtWidth2 and the incremental measurement read for horizontal advance. It is probably set up per font by whoever loads it. Tying line spacing to it would mean that anyone who adjusts spacing must know and preserve the font's own vertical kerning. A separate additive value keeps the two concerns apart and leaves the kerning point untouched. I'll allow the spacing to be negative. Negative values tighten lines and may make them overlap, which is the caller's choice.

For measurement I'll add p_GetTxtHeight, which measures the whole string, and p_GetTxtHeight2, which takes fromChar and toChar. Both return float, so they sit beside the width methods. The range handling should mirror p_DrawCharsText rather than p_GetTxtWidth2. Drawing treats a toChar of -1, or one past the end, as "to the last character". Text packets already pass their first and last positions straight into p_DrawText3, and a packet's last may be that -1. Measuring the same range should therefore accept the same values. If fromChar is past toChar after that clamp, nothing is drawn, so the height is 0.

The height itself simulates the pen. It starts an integer y at 0. For each newline in the range it applies `y = (int)(y + p_LineAdvance())`. That is the same per-line truncation the drawing performs on dry. At the end it adds p_GetFontHeight2 for the last line's glyph height. Simulating, instead of multiplying the line count by the advance, matters when the kerning or spacing is fractional. Drawing truncates at every line, so a spacing of 0.5 never moves anything. A multiplication would drift by half a pixel per line and disagree with what is on screen.

Which newlines count also has to match. The drawing only reaches its `chr == 10` branch when the code is inside the glyph table; codes at or beyond `bb_std_lang.length(targetChars)` are skipped entirely. So a table shorter than 11 entries would never break lines. I'll count a newline only when 10 is below the length of m_faceChars, which mirrors the face pass. Code 13 does nothing in the drawing's newline logic, so it does not count in the height either.

A trailing newline needs a decision. Drawing "ab\n" moves the pen down and then recurses with a start past toChar, so the second line is empty. I'll count it as a line. It is where the next text would start, and that is what a layout caller stacking blocks wants. I'll say so in the method comment so nobody reads it as a bug.

Some examples with font height 12, vertical kerning 2 and line spacing 3. "ab" has no newline, so the height is 0 + 12 = 12. "ab\ncd" has one newline: y becomes (int)(0 + 17) = 17, and the height is 29. Drawing that second text puts the "cd" row at the start y plus 17, and its glyphs reach 12 further down, to 29. The numbers agree. With spacing left at 0 the same text draws at y+14 both today and afterwards, and measures 26.

Other parts of the file need nothing. The width methods and the incremental measurement only read m_x of the kerning, so line spacing does not touch them. The header comment describes the class's behaviour, so I'll add a sentence there saying how lines are spaced and that a height measurement exists. The comment on p_GetFontHeight2 stays true: it still returns only the space glyph's height, and p_LineAdvance is what adds kerning and spacing on top.

A test should pin down several things. With default spacing, the newline step uses the same rows as before. p_GetTxtHeight returns the font height for single-line text. It returns font height plus one advance per newline, including a trailing one. Fractional spacing below one pixel leaves the height unchanged, matching the truncating draw. A toChar of -1 measures to the end. The test can build a c_BitmapFont the way the existing render test does, set the kerning and spacing, and give m_faceChars[32] a known drawing size. A font whose table has no space glyph should measure only the advances, at kerning plus spacing each, and should draw a newline without throwing.

@@ -4,7 +4,9 @@
  * packed image. Character positions are 1-based and inclusive. Widths are measured with the face
  * glyphs and the kerning point. The static g-fields hold the state for incremental measurement:
  * p_StartTextMeasurement3 must be called first, then p_MeasureOneMoreChar once per character. That
- * state is shared by all fonts.
+ * state is shared by all fonts. Lines are spaced by the font height, the vertical kerning and an
+ * extra line spacing that defaults to 0 (negative values pull lines closer). p_GetTxtHeight2
+ * measures the height that drawing covers, using the same per-line spacing.
  */
 package uk.seltedor.freestory;
 
@@ -24,6 +26,7 @@
 	c_Image[] m_packedImages = new c_Image[0];
 	c_BitMapChar[] m_shadowChars = new c_BitMapChar[0];
 	boolean m__drawBorder = true;
+	float m__lineSpacing = 0.0f;
 	
 	/* Methods: */
 	public final boolean p_DrawBorder() {
@@ -69,7 +72,7 @@
 			} else {
 				if (chr == 10) {
 					// new line: draw the rest of the text one line further down
-					dry = (int)(dry + ((int)m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y + p_Kerning().m_y));
+					dry = (int)(dry + p_LineAdvance());
 					p_DrawCharsText(text , string_startx , dry , targetChars , alignment , i + 1 , toChar);
 					return 0;
 				} else {
@@ -155,6 +158,37 @@
 	
 	public final float p_GetTxtWidth(String text) {
 		return p_GetTxtWidth2(text , 1 , text.length());
+	}
+	
+	public final float p_GetTxtHeight(String text) {
+		return p_GetTxtHeight2(text , 1 , text.length());
+	}
+	
+	/**
+	 * Returns the height that p_DrawText3 covers for the same range: one font height for the
+	 * last line plus one line advance for each newline, with the pen truncated to whole pixels
+	 * at every line as the drawing does. As in drawing, a toChar of -1 or one past the end means
+	 * the last character. A newline at the end of the range still counts, since it moves the pen
+	 * to a new, empty line. An empty range gives 0.
+	 * Example: font height 12, vertical kerning 2 and line spacing 3 give 12 for "ab" and 29 for
+	 * "ab\ncd".
+	 */
+	public final float p_GetTxtHeight2(String text , int fromChar , int toChar) {
+		if (toChar == -1 || toChar > text.length()) {
+			toChar = text.length();
+		}
+		if (fromChar > toChar) {
+			return 0.0f;
+		}
+		int y = 0;
+		for (int i = fromChar; i <= toChar; i = i + 1) {
+			int chr = text.charAt(i - 1);
+			// Drawing only breaks lines for codes inside the glyph table, so the same holds here.
+			if (chr == 10 && chr < bb_std_lang.length(m_faceChars)) {
+				y = (int)(y + p_LineAdvance());
+			}
+		}
+		return (float)(y + p_GetFontHeight2());
 	}
 	
 	/**
@@ -206,6 +240,24 @@
 		m__kerning = value;
 	}
 	
+	/**
+	 * Vertical distance from the top of one line to the top of the next: the font height, the
+	 * vertical kerning and the extra line spacing. Drawing and p_GetTxtHeight2 both use it, so
+	 * the measured height matches what is drawn.
+	 */
+	public final float p_LineAdvance() {
+		return p_GetFontHeight2() + p_Kerning().m_y + m__lineSpacing;
+	}
+	
+	public final float p_LineSpacing() {
+		return m__lineSpacing;
+	}
+	
+	public final int p_LineSpacing2(float value) {
+		m__lineSpacing = value;
+		return 0;
+	}
+	
 	public final float p_MeasureOneMoreChar() {
 		// Advances one position; once past m_gtoChar it returns -1 so callers know to stop.
 		m_gindex += 1;
